The custom toast is always pinned to the bottom centre of the screen with no offset. On screens with a bottom bar or a keyboard open, the toast can sit on top of the very controls it refers to, and callers have no way to move it. Callers should be able to choose where the toast appears, while existing calls keep today's placement.

Today showToast inflates the toast layout, sets the message on R.id.toastText and then calls toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). Besides the message, duration is the only thing a caller controls. The placement is hard-wired in the middle of the method. Any screen that needs the toast higher up, or at the top, would have to copy the whole inflate-and-show sequence just to change that one call.

I want placement to be a caller's choice without touching existing call sites. The random winner screen calls the three-argument form with a duration of 0. The Kotlin wrapper in the extensions file also forwards to it, with a default of Toast.LENGTH_SHORT. So the three-argument signature has to stay and must keep producing a bottom-centred toast with zero offset.

The simplest shape is a five-argument showToast that takes the Gravity flags and a vertical offset in pixels, and a three-argument form that delegates with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 0. I considered a separate setter or a mutable default on the class. Shared state would leak between screens, though, and an overload keeps each call self-contained. A horizontal offset is left out: the layout is centred horizontally, and the need here is vertical clearance. A caller can still pass Gravity.START or Gravity.END flags if they want a side.

The parameter null checks move into the five-argument method along with the rest of the body. The three-argument form now does nothing but delegate, so a null receiver or message still fails with the same Intrinsics message, "$receiver" or "message". The existing comments about R.id.toastRoot only lending layout parameters, and about the duration going straight to Toast, still hold. The first one moves into the doc of the full form, and the short form's doc just states its fixed placement. Android treats the y offset relative to the edge the gravity names: with BOTTOM a positive value lifts the toast, and with TOP it pushes it down. The doc should say that rather than promise an absolute position.

Take the existing call showToast(activity, text, 0). Before, it shows a short toast with gravity BOTTOM|CENTER_HORIZONTAL and offsets 0,0. After, it delegates to showToast(activity, text, 0, BOTTOM|CENTER_HORIZONTAL, 0) and reaches setGravity with exactly the same three values. A new call such as showToast(activity, "Saved", Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 120) reaches setGravity(TOP|CENTER_HORIZONTAL, 0, 120) and shows a long toast 120 pixels below the top edge. A test should pin down that the three-argument form yields the bottom-centred gravity with zero offsets. It should also check that the five-argument form passes gravity and yOffset through unchanged, with an x offset of 0.

@@ -28,10 +28,21 @@
 public final class ViewUtils {
 
     /**
-     * Shows a custom-layout toast. R.id.toastRoot is the toast layout's own root; a view of the
-     * activity with that id only lends its layout parameters, the toast is never attached to it.
+     * Shows a custom-layout toast at the bottom centre of the screen, with no offset. Same as the
+     * five-argument form with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a yOffset of 0.
      */
     public static final void showToast(Activity receiver, String message, int duration) {
+        showToast(receiver, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    /**
+     * Shows a custom-layout toast placed by the given Gravity flags. yOffset is in pixels and is
+     * measured away from the edge the gravity names, so with BOTTOM a positive value lifts the
+     * toast and with TOP it pushes it down. R.id.toastRoot is the toast layout's own root; a view
+     * of the activity with that id only lends its layout parameters, the toast is never attached
+     * to it.
+     */
+    public static final void showToast(Activity receiver, String message, int duration, int gravity, int yOffset) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(message, "message");
         // If the activity has no R.id.toastRoot, findViewById returns null and the layout inflates
@@ -43,7 +54,7 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)text, "text");
         text.setText((CharSequence)message);
         Toast toast = new Toast(receiver.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         // The duration goes straight to Toast, so it is expected to be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         toast.setDuration(duration);
